The HTTL Spring view works, but its code repeats itself in ways that make it hard to change safely. The resource check writes the same cache entry and returns the same value in two branches. The template output call appears twice, once normally and once as the retry after an IllegalStateException. The default model entries are seven copies of the same attribute-to-model line. Behaviour must stay exactly as it is: the same checks, the same exception for missing templates, the same defaults in the same order and the same single retry. The code should read as one path per concern.

The view has three jobs. It checks that a template exists, fills in default model values and writes the template. Each of these is spelled out longer than it needs to be. None of it is wrong, but the repetition is the kind that drifts. The next person to add a default attribute or change how the template is written has to remember to do it in more than one place.

In checkResource, the method first asks checkMap.containsKey and then checkMap.get. It then has an if/else whose two branches differ only in the literal stored and returned, false or true. That is one boolean, getResource(viewName) != null, computed once, stored once and returned once. The map is a ConcurrentHashMap, which never holds null values. So a single get that returns null means exactly what "not containsKey" meant before. The found and missing cases are both still cached, which is what the existing comment above the check says, so that comment stays true.

In render, the existence check wraps the happy path in an if and puts the throw in the else. Turning it into a guard clause is simpler: if checkResource(null) is false, throw FileNotFoundException with the same text, viewName + " not in class path.". Then set the request and response on the resolver and initialise the model at the top level. The order is unchanged. The throw still happens before anything touches the resolver or the response, and setRequest and setResponse still run before the template is output. The comment about the model being cast to a mutable map moves with the initJesModel call and stays accurate.

The output duplication is the call TextTemplateUtil.outputByClassPath(viewName, model, response.getWriter()), which appears in the try and again in the catch. I move it into a small private method that takes the model and the response and fetches the writer itself. This matters for the retry. After response.reset() and setCharacterEncoding("utf-8"), the second attempt has to call getWriter again rather than reuse anything from the failed attempt. With the helper that happens naturally, because each call fetches the writer itself. The try/catch stays in render, so it is still visible there that exactly one retry happens and which exception triggers it. The catch comment about reset clearing the headers stays next to the reset.

I consider folding the retry into the helper as well. I reject it because it would hide the reset and re-encoding inside something named for writing, and a reader of render would no longer see that the response can be reset. I also consider a loop with an attempt counter. For a single retry that is more machinery than the duplication it removes.

In initJesModel, the block under !model.containsKey("app") puts "app" as "/jes" and then copies seven request attributes into the model under their own names: originalURL, webTitle, bsysOuterUrl, theme, myIp, language and languageCharset. I keep the "app" put as it is, because its value is a literal and not an attribute. The seven names go into a private static final String array in that same order, and a for-each loop does model.put(key, request.getAttribute(key)). The order matters a little. Spring's model is usually an insertion-ordered map, so keeping the order of the array identical to today's put order means the model iterates exactly as before. The array is private, so nothing outside the class can depend on it or change it.

Edge cases stay the same. If the controller already put "app", the whole block is skipped, and no attribute is copied even if the request has it. That is what the comment above the block describes, and the condition is unchanged. If a request attribute is absent, getAttribute returns null and the model gets a null entry under that key, exactly as with the individual puts. The model map itself is still extended in place through the raw Map cast.

For a concrete case, take an empty model and a request whose only attribute is theme = "blue". Today the model ends with app = "/jes", theme = "blue" and null for originalURL, webTitle, bsysOuterUrl, myIp, language and languageCharset. After the change, the loop produces the same eight keys with the same values in the same order. For a model that already holds app = "/x", both versions leave the model untouched. For a view name whose resource is missing, both versions cache false and throw FileNotFoundException before writing anything.

The public surface is untouched. The constructor, getContentType, checkResource(Locale), render, setRequest and setResponse keep their signatures. The resolver, which builds "vm/page/" + viewName + ".vm" and returns the view only when checkResource(locale) is true, sees no difference. The new helper and array are private. TextTemplateUtil is still imported and is now used only through the helper, so no import changes.

A test should pin down four things. It should check the eight default keys and their values for an empty model, and that nothing is added when "app" is present. It should check that a missing resource throws with the " not in class path." message and caches false. Finally, it should check that when the first getWriter throws IllegalStateException, the response is reset, its encoding is set to utf-8 and the template is written once more through a fresh getWriter call.

@@ -27,6 +27,11 @@
      * 视图资源是否存在的缓存.
      */
     private static Map<String, Boolean> checkMap = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * 模型中没有 app 时,从请求属性同名复制到模型的键,按放入顺序排列.
+     */
+    private static final String[] REQUEST_MODEL_KEYS = {"originalURL", "webTitle", "bsysOuterUrl", "theme", "myIp",
+        "language", "languageCharset"};
 
     public HttlView(String viewName, Locale locale) {
         this.viewName = viewName;
@@ -39,39 +44,34 @@
     public boolean checkResource(Locale locale) throws Exception {
         // Both found and missing results are cached, so a template added to the classpath after
         // its first miss is not detected while this class stays loaded.
-        if (checkMap.containsKey(viewName)) {
-            return checkMap.get(viewName);
+        Boolean exists = checkMap.get(viewName);
+        if (null == exists) {
+            exists = null != Thread.currentThread().getContextClassLoader().getResource(viewName);
+            checkMap.put(viewName, exists);
         }
-
-        if (null == Thread.currentThread().getContextClassLoader().getResource(viewName)) {
-            checkMap.put(viewName, false);
-            return false;
-        } else {
-            checkMap.put(viewName, true);
-            return true;
-        }
+        return exists;
     }
 
     public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        if (checkResource(null)) {
-            setRequest(request);
-            setResponse(response);
-            // The model is cast to a mutable map and extended in place, so the caller's model
-            // object itself receives the default entries.
-            initJesModel((Map) model, request);
-        } else {
+        if (!checkResource(null)) {
             throw new FileNotFoundException(viewName + " not in class path.");
         }
 
+        setRequest(request);
+        setResponse(response);
+        // The model is cast to a mutable map and extended in place, so the caller's model
+        // object itself receives the default entries.
+        initJesModel((Map) model, request);
+
         try {
-            TextTemplateUtil.outputByClassPath(viewName, model, response.getWriter());
+            writeTemplate(model, response);
         } catch (IllegalStateException e) {
             // getWriter throws IllegalStateException when the output stream was already taken;
             // reset clears the buffer and headers, so the encoding is set again before the single
             // retry.
             response.reset();
             response.setCharacterEncoding("utf-8");
-            TextTemplateUtil.outputByClassPath(viewName, model, response.getWriter());
+            writeTemplate(model, response);
         }
 
     }
@@ -90,14 +90,23 @@
         // entries.
         if (!model.containsKey("app")) {
             model.put("app", "/jes");
-            model.put("originalURL", request.getAttribute("originalURL"));
-            model.put("webTitle", request.getAttribute("webTitle"));
-            model.put("bsysOuterUrl", request.getAttribute("bsysOuterUrl"));
-            model.put("theme", request.getAttribute("theme"));
-            model.put("myIp", request.getAttribute("myIp"));
-            model.put("language", request.getAttribute("language"));
-            model.put("languageCharset", request.getAttribute("languageCharset"));
+            for (String key : REQUEST_MODEL_KEYS) {
+                model.put(key, request.getAttribute(key));
+            }
         }
+    }
+
+    /**
+     * <p>
+     * Description: 按视图名把模板输出到响应的 writer.
+     * </p>
+     * .
+     * @param model 模型
+     * @param response 响应
+     */
+    private void writeTemplate(Map<String, ?> model, HttpServletResponse response) throws Exception {
+        // getWriter is called on every attempt, so the retry after reset asks for a fresh writer.
+        TextTemplateUtil.outputByClassPath(viewName, model, response.getWriter());
     }
 
     /**
